A caller that changes both the profile avatar and the profile cover has to make two separate factory calls, and nothing ties both updaters to the same ProfileApi. Offer one call that supplies both updaters over a single service, leaving the existing ways to get each one unchanged.

createDetailList takes a ProfileApi and a ProfileCoverImageMapper and returns only a CoverImageUpdater. The avatar side has its own method, createDetailWithMapper, which ChatControllerFactory calls with its profileApi, while the Koin module in MainServiceApiModule obtains the cover updater through createDetailList. A caller that needs both must therefore know two method names that do not mention images and must pass the service twice. If it resolves the service separately for each call, it may end up with two ProfileApi instances, depending on how that service is registered, which still has to be checked.

I add createProfileImageUpdaters, which takes one ProfileApi and both mappers. It delegates to createDetailWithMapper and createDetailList instead of calling the constructors again, so each updater is still built in one place. I return a Pair because the two element types differ: a caller that expects the cover updater in first gets a compile error. A dedicated holder class would give the elements names, but it seems too much for two values that are probably unpacked at once. Changing createDetailList to return both would break the Koin registration, so it keeps its signature and result.

Today, createDetailWithMapper(apiA, avatarMapper) and createDetailList(apiB, coverMapper) compile together and give updaters over two services. With createProfileImageUpdaters(apiA, avatarMapper, coverMapper), first is an AvatarImageUpdater and second is a CoverImageUpdater, both built with apiA. Calling it twice with the same arguments runs both factory methods again, so no updater is shared between the resulting pairs.

The comment on createHome counts four methods that take a ProfileApi, so the count has to become five. A test should use a fake ProfileApi, trigger one avatar update and one cover update through the pair, and check that both reach that fake. It should also check that a second call returns different updater instances.

@@ -126,7 +126,7 @@
         }
 
         /**
-         * First of four methods taking a ProfileApi; this one pairs it with a ProfileMapper to
+         * First of five methods taking a ProfileApi; this one pairs it with a ProfileMapper to
          * build a ProfileFetcher.
          */
         @JvmStatic
@@ -234,5 +234,21 @@
         fun createDetailList(service: ProfileApi, mapper: ProfileCoverImageMapper): CoverImageUpdater {
             return CoverImageUpdater(service, mapper)
         }
+
+        /**
+         * Builds both image updaters over the same ProfileApi instance, for callers that change
+         * the avatar and the cover together. The avatar updater comes first in the pair.
+         */
+        @JvmStatic
+        fun createProfileImageUpdaters(
+            service: ProfileApi,
+            avatarMapper: ProfileAvatarImageMapper,
+            coverMapper: ProfileCoverImageMapper
+        ): Pair<AvatarImageUpdater, CoverImageUpdater> {
+            return Pair(
+                createDetailWithMapper(service, avatarMapper),
+                createDetailList(service, coverMapper)
+            )
+        }
     }
 }
